The reCalculated member only parses when it is a bare true or false. Some payloads may send it as the quoted string "true" or "false", and today that aborts the whole counters object. Such strings should be accepted, and other strings should still be rejected.

Today the reCalculated branch skips a JSON null and hands everything else to in.nextBoolean(). That call accepts only the literal tokens true and false. A quoted "true" throws IllegalStateException, as the comment beside it says. The numeric members are already more forgiving: nextLong and nextInt accept quoted numbers, so "move":"1500" and "move":1500 both store 1500. The boolean is the one member where a quoted value breaks parsing. Because fromJson probably runs inside the caller that fills in counters, one oddly typed flag loses the whole counters result.

I do not want to use Boolean.parseBoolean on any string. That would turn "yes" or a typo into false without a word, which is worse than failing. Instead I will write a small private reader. When the next token is a STRING, it accepts "true" or "false" in any case. Any other string makes it throw IllegalStateException, which is the exception type callers already get for a bad boolean today. For any non-string token it falls through to in.nextBoolean(), so literals behave exactly as before and numbers or arrays still throw. I keep it private and call it only from the reCalculated branch, so the public API of the helper stays the same.

Examples: {"reCalculated":"true"} throws today and will set reCalculated to true. {"reCalculated":"FALSE"} will set false. {"reCalculated":true} gives true in both cases. {"reCalculated":"maybe"} throws today and will still throw, now with a message that quotes the value. {"reCalculated":1} still throws from nextBoolean. The null path runs before the new reader, so a null is still skipped and the setter is not called. writeJson keeps writing the flag as a JSON literal, so what we write is unchanged, and reading our own output back takes the old path.

The comment next to the call has to change, because it describes quoted values as always rejected. Tests should cover the quoted true and false in mixed case, a rejected quoted string, the literal forms, null, and a number. They should also check that after a quoted value the reader still ends past the closing brace.

@@ -40,9 +40,9 @@
                     // started with.
                     in.skipValue();
                 } else {
-                    // nextBoolean accepts only a literal true or false; a quoted "true" throws
-                    // IllegalStateException instead of being coerced.
-                    data.setReCalculated(in.nextBoolean());
+                    // A literal true or false is accepted, and so is a quoted "true" or "false" in
+                    // any case; any other string or token throws IllegalStateException.
+                    data.setReCalculated(nextBooleanLenient(in));
                 }
             } else if (name.equals("id")) {
                 //noinspection StatementWithEmptyBody
@@ -262,4 +262,22 @@
         out.endObject();
     }
 
+    /**
+     * Reads a boolean that may also arrive as the quoted string "true" or "false", ignoring case.
+     * Any other string, and any other non-boolean token, throws IllegalStateException.
+     */
+    private static boolean nextBooleanLenient(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.STRING) {
+            String value = in.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        return in.nextBoolean();
+    }
+
 }
